The expert income tests check too little and can leave traces. The March listing has only one record placed for it, so nothing proves that other months or other years are kept out. The worktable's course figure is compared only with whatever the server already holds. A throwing load leaves the March record in the shared data, and the profile test never puts the expert's old name and description back. I want listings checked against neighbouring and similar-looking months, the course figure checked against known profits, and these records and profile changes undone after every test, passed or failed.

The income cases work on school data that several tests share. The comment in the March test says so itself: the record is removed so that other tests see the profits as they were. Each test that changes this data therefore has to undo the change, and at present each one handles that alone or not at all.

The March test adds its record, loads the page and then calls `school.profits.remove(march)`. That order already covers a wrong list, because the assertion comes after the removal. It also covers a returned `Error`, because the cast comes later too. It does not cover a call that throws: the removal is then skipped and the March record stays for whichever test runs next.

The profile half of `expertSeesIncomeAndEditsProfile` has a plainer gap. It uploads the name 王明老师 and a new description, checks that the expert record took both, and ends. Nothing restores the earlier values, so the expert keeps them even when the test passes. No case here seems to depend on the old name, but one that did would pass or fail according to the order of the tests.

The coverage is thin for a related reason. Placing one profit takes a block of assignments plus its own cleanup, so the March test places only one. With just that record, the expected list `listOf("三月的定制店")` shows that March is found and that whatever else the server holds is left out. It does not say whether that other data includes anything close to March 2026.

The course figure has a similar weakness. The test sums the type 2 profits that are already present and expects `courseProfit` to match. If the server happens to hold no such profits for this expert, the expected sum is 0.0, and a figure that is always 0.0 passes. If it holds no profits of other types either, a figure that wrongly counts every type passes as well.

A `try`/`finally` in the March test would close its one leak. However, it would have to be repeated in every new case and again around the profile upload, and it would nest where a test makes several changes. I prefer a list of undo actions that a test adds to as it goes, run by a single `@After` method. JUnit runs that method whether the test passed or failed, so one mechanism serves both the profits and the profile.

The undo actions run in reverse order through `asReversed()`. For separate profits the order hardly matters, but if a test ever changes the same field twice, only the reverse order ends at the first value. `restoreSchool` also clears the list once it has run. That lets a test call it directly and check the result without the same actions running again at the end.

Placing a profit becomes `addProfit`, which takes the expert's phone number, the type, the time, the customer and the amount. It registers the removal before it adds the record, so the record is never on the server without a pending undo. The expert is looked up by `account`, as the March test does now. The worktable test uses `school.experts[0]` while logged in as 13800000003, and its existing comparison already relies on both being the same expert.

Reading a month becomes `customersOfMonth`. It keeps the call as it stands: the same repository, the same -1 as the last argument, a page of 10 and the cast that fails on an `Error`. Keeping the cast matters, because a failed load must not look like an empty month. The month is still passed in the form the income page writes, "yyyy-M-01", so the parsing under test stays the same.

For March I place three profits, dated 2026-03-15, 2026-04-15 and 2025-03-15, and ask for "2026-3-01". The present test has only the first of them and expects `listOf("三月的定制店")`. The new test expects exactly the same list with all three in place. A listing that ignored the year would now return 去年三月的定制店 as well and fail, where today it could pass.

January and November deserve their own case, because they are asked as "2026-1-01" and "2026-11-01". A comparison that cut the request down to "2026-1" and matched loosely could mix the two. I check both directions: each month contains its own customer and lacks the other's. I use `contains` here rather than an exact list, because the server may hold other profits in those months. The assumption is that the first page of 10 still reaches the new record, which is very likely but worth confirming on a run.

For the course figure I take the type 2 sum first, then add a type 2 profit of 120.0 and a type 1 profit of 35.0. If the sum starts at 0.0, the present test expects 0.0, while the new one expects 120.0. A figure that counted all types would give at least 155.0 and fail. If the sum starts at 200.0, the expected value is 320.0. The 0.001 margin stays, since this is still a sum of doubles. The present comparison applies no date filter, so the March dates of these two profits should probably make no difference.

For the profile, the test remembers `name` and `desc` and registers their restoration before `uploadData` runs. I assign the fields on the server's expert record directly rather than uploading the old values again, because cleanup should not depend on the request that is being tested. The existing checks on the new name and description stay as they are, and the restoration happens only after them.

The undo itself also needs pinning, since a silent failure there would bring the leak back unnoticed. A short case copies the profits, adds two, checks that the size grew by 2, calls `restoreSchool` and expects the list to equal the copy. Questions and orders that other tests create are outside this change. I limit the restoration to income and the expert's profile, where a test either cleans up by hand today or overwrites existing values.

@@ -42,6 +42,7 @@
 import business.repository.BusinessSchoolRepository
 import business.repository.ExpertRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: BackendServer
     private lateinit var school: SchoolData
+    // What puts the shared school data back as it was; restoreSchool runs these after the test.
+    private val undo = ArrayList<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -74,6 +77,16 @@
         Utils.init(app)
         // as the application does at its start: the app's interceptors (token, signature) on its client
         NetWorkBase.initNetConf(app)
+    }
+
+    /**
+     * The school data outlives a test, so the changes registered in undo are taken back here, the
+     * latest first, whether the test passed or failed.
+     */
+    @After
+    fun restoreSchool() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
     }
 
     private fun login(phone: String) {
@@ -112,6 +125,38 @@
      * first throws NoSuchElementException if no account has the phone number.
      */
     private fun storeId(phone: String) = server.state.accounts.values.first { it.phone == phone }.storeId
+
+    /** The expert whose account is the phone number. */
+    private fun expertOf(phone: String) = school.experts.first { it.account == phone }
+
+    /**
+     * Puts a profit of the expert on the server until the test ends. The removal is registered
+     * first, so the profit is never there without it.
+     */
+    private fun addProfit(phone: String, type: Int, createTime: String, customerName: String, actualProfit: Double) {
+        val profit = SchoolData.Profit().also {
+            it.id = "test-$createTime"
+            it.expertId = expertOf(phone).expertId
+            it.type = type
+            it.relationId = ""
+            it.customerName = customerName
+            it.createTime = createTime
+            it.totalProfit = actualProfit
+            it.actualProfit = actualProfit
+        }
+        undo.add { school.profits.remove(profit) }
+        school.profits.add(profit)
+    }
+
+    /**
+     * The customers on the first page of the expert's income of a month. The income page asks a
+     * month as it writes it: "yyyy-M-01".
+     */
+    private fun customersOfMonth(phone: String, month: String) = runBlocking {
+        val page = expertRepository().getProfitDesc(expertOf(phone).expertId, month, -1)().load(PagingSource.LoadParams.Refresh(null, 10, false))
+        // The cast fails if the load returned an Error instead of a Page.
+        (page as PagingSource.LoadResult.Page).data.map { it.customerName }
+    }
 
     /** The payment PayManager started runs as the device would: Ping++'s page answers, its result goes back. */
     private fun runStartedPayment() {
@@ -307,15 +352,25 @@
     @Test
     fun expertSeesIncomeAndEditsProfile() {
         login("13800000003")
+        val expert = school.experts[0]
+        // Only type-2 profits count toward courseProfit, so of the two profits added here the first
+        // raises it and the second does not.
+        val courseIncome = school.profits.filter { it.expertId == expert.expertId && it.type == 2 }.sumOf { it.actualProfit }
+        addProfit("13800000003", 2, "2026-03-15 10:00:00", "买课程的定制店", 120.0)
+        addProfit("13800000003", 1, "2026-03-16 10:00:00", "三月的定制店", 35.0)
         val worktable = ExpertWorktableViewModel(expertRepository())
         worktable.expertInfo.observed()
         worktable.updateExpertInfo()
         waitFor("figures") { worktable.expertInfo.value != null }
-        val expert = school.experts[0]
-        // Only type-2 profits count toward courseProfit. The 0.001 margin allows for double
-        // rounding in the sum.
-        val courseIncome = school.profits.filter { it.expertId == expert.expertId && it.type == 2 }.sumOf { it.actualProfit }
-        assertEquals(courseIncome, worktable.expertInfo.value!!.courseProfit, 0.001)
+        // The 0.001 margin allows for double rounding in the sum.
+        assertEquals(courseIncome + 120.0, worktable.expertInfo.value!!.courseProfit, 0.001)
+
+        val oldName = expert.name
+        val oldDesc = expert.desc
+        undo.add {
+            expert.name = oldName
+            expert.desc = oldDesc
+        }
 
         val profile = PersonalInformationViewModel(expertRepository())
         // uploadData reports success with true, and the server's expert record takes the new name
@@ -328,19 +383,36 @@
     @Test
     fun expertsIncomeOfAMonthBeforeOctoberIsListed() {
         login("13800000003")
-        val expert = school.experts.first { it.account == "13800000003" }
-        val march = SchoolData.Profit().apply {
-            id = "march"; expertId = expert.expertId; type = 1; relationId = ""; customerName = "三月的定制店"
-            createTime = "2026-03-15 10:00:00"; totalProfit = 50.0; actualProfit = 35.0
-        }
-        school.profits.add(march)
-        // the income page asks a month as it writes it: "yyyy-M-01"
-        val page = runBlocking { expertRepository().getProfitDesc(expert.expertId, "2026-3-01", -1)().load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-        // The March record is removed right after loading so other tests see the profits as they
-        // were.
-        school.profits.remove(march)
-        // The cast fails if the load returned an Error instead of a Page.
-        assertEquals(listOf("三月的定制店"), (page as PagingSource.LoadResult.Page).data.map { it.customerName })
+        addProfit("13800000003", 1, "2026-03-15 10:00:00", "三月的定制店", 35.0)
+        // Neither the next month nor the same month of another year belongs to the list.
+        addProfit("13800000003", 1, "2026-04-15 10:00:00", "四月的定制店", 35.0)
+        addProfit("13800000003", 1, "2025-03-15 10:00:00", "去年三月的定制店", 35.0)
+        assertEquals(listOf("三月的定制店"), customersOfMonth("13800000003", "2026-3-01"))
+    }
+
+    /** Asked as "2026-1-01" and "2026-11-01", the two months differ by a single digit. */
+    @Test
+    fun expertsIncomeOfJanuaryIsKeptApartFromNovember() {
+        login("13800000003")
+        addProfit("13800000003", 1, "2026-01-15 10:00:00", "一月的定制店", 35.0)
+        addProfit("13800000003", 1, "2026-11-15 10:00:00", "十一月的定制店", 35.0)
+        // The server may hold other profits of these months, so only the two added are looked for.
+        val january = customersOfMonth("13800000003", "2026-1-01")
+        assertTrue(january.contains("一月的定制店"))
+        assertFalse(january.contains("十一月的定制店"))
+        val november = customersOfMonth("13800000003", "2026-11-01")
+        assertTrue(november.contains("十一月的定制店"))
+        assertFalse(november.contains("一月的定制店"))
+    }
+
+    @Test
+    fun addedProfitsAreTakenOffTheServerAgain() {
+        val before = school.profits.toList()
+        addProfit("13800000003", 1, "2026-03-15 10:00:00", "三月的定制店", 35.0)
+        addProfit("13800000003", 2, "2026-04-15 10:00:00", "四月的定制店", 120.0)
+        assertEquals(before.size + 2, school.profits.size)
+        restoreSchool()
+        assertEquals(before, school.profits.toList())
     }
 
     /** Stands for the fragment and dialog navigators: a destination only needs to become current. */
